When the adviser and company lists fail to load on the add-suggestion screen, the user is stuck. With no network there is only a short toast; if a fetch fails, an error dialog appears. Either way the spinners stay empty and nothing loads them again. Any submit then ends in "Add Suggestion Failed / Try Again", which can never succeed. The user has to leave the screen and come back. Both failure cases should instead tell the user what went wrong and offer to load the lists again in place. Choosing not to retry should leave the form open, as it is today.

Today the screen starts loading in `onCreate`. It shows a `ProgressDialog` with the loading string and then runs `new getAddSuggestion().execute()` once, at the end of the method. The task's `onPostExecute` has two failure outcomes. When `successfulConnection` is false, it dismisses the dialog and shows a `Toast` saying "Check Your Internet Connection!". When `populateAdvisors` or `populateCompanies` throws, the catch shows `CommonDialogs.showError` with "Something Went Wrong" and "Failed loading advisers and companies". Neither path starts the task again, and nothing else on the screen can.

That matters because submit depends on the spinners. `OnButtonSubmit` reads `getSelectedItem()` from the adviser and company spinners and casts the results. With empty spinners this ends in the Throwable handler and the "Add Suggestion Failed" dialog. The "Try Again" text suggests that pressing submit again might help, but it cannot, since the lists are never fetched again. The only real way out is cancel and re-entry.

Take the no-network case first. `successfulConnection` is false, so the year, adviser and company spinners all stay empty. A toast flashes and is gone. Every submit then fails, and after connectivity returns the form still cannot recover.

The second case is a failed adviser fetch. `resultAdvisers` stays null because `doInBackground` only prints the exception. `populateYears()` has already run, so the year spinner holds two entries. `populateAdvisors(null)` then throws on `result.length()`. The companies are skipped, and the error dialog appears over a half-filled form.

With the new lines, both cases end in a dialog that names the problem and offers Retry and Cancel. Retry shows the loading dialog again and starts a fresh fetch. Cancel only closes the dialog, which keeps today's behaviour of leaving the form open.

To make retry possible, I move the loading start into a small private method. It assigns the `ProgressDialog.show(this, "", getString(R.string.loading))` result to `progressDialog` and creates a new `getAddSuggestion` instance to execute. `onCreate` calls it where the execute call used to be, and Retry calls the same method.

The new instance is required, not a style choice. An `AsyncTask` may execute only once, so re-executing the old task would throw. A fresh instance also starts with `resultAdvisers` and `resultCompanies` null, so arrays from an earlier partial attempt cannot leak into the next one. Moving the progress dialog from the top of `onCreate` to the end changes nothing visible. The dialog is shown within the same `onCreate` call, before the activity is drawn, and the fixed senior adviser text is now set before it rather than after it.

I considered routing retry through `CommonDialogs`, but `showError` takes only a title and a message, with no button callback. `showSuccess` takes a listener, but using a success dialog for a failure would be wrong. So the retry dialog is built directly with `android.app.AlertDialog.Builder`, which needs a new import.

The dialog uses the `DialogInterface.OnClickListener` style the file already uses for the success dialog. The catch keeps the existing title and message, so the words the user sees stay the same; only the buttons change. The no-network case keeps the "Check Your Internet Connection!" text as the message. A dialog has a title slot, so it gets the title "No Connection".

I also thought about retrying automatically when a network appears, for example with a connectivity listener. That would add lifecycle handling and registration to a screen that has none. An explicit Retry is simpler and leaves the user in control.

Submit stays as it is. A submit before or after a failed load still reaches the Throwable handler's failure dialog, as the comment in `onCreate` says. The difference is that the user now has a way to fill the lists first.

There are a few edge cases. If the network is still down when Retry is pressed, the same dialog appears again, which is a reasonable loop under the user's control. A retry after the adviser failure calls `populateYears()` again, which replaces the year adapter, so the year selection returns to its first item. The same happens to any adviser selection from an earlier partial load. Since the earlier load failed, losing those picks is acceptable. Typed text in the EditTexts is not touched.

`progressDialog` is still a single field that is reassigned on each step. Retry sets it before the new task starts, and that task's `onPostExecute` dismisses the same dialog. This follows the pattern the file already uses.

The comment above the no-network branch still holds: the spinners stay empty and the form remains open. The comment in `onCreate` about spinners staying empty until `onPostExecute` runs also still holds, though "this task" now refers to the task started through the new method, so I reword it slightly.

Callers are unaffected. `EM_Project_Suggestions` starts the screen with a plain intent, and the adviser test waits for the lists after navigating here. The success path is unchanged, so that wait behaves as before.

A test should cover three things. First, start the screen with the adviser fetch failing and check that the retry dialog appears with the existing title and message. Then press Retry with the fetch working and check that the year, adviser and company spinners are all filled, with "None" first in the adviser and company lists. Finally, check that Cancel leaves the activity open with the spinners as they were.

@@ -11,6 +11,7 @@
 package bgu.final_project;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -58,8 +59,6 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.em_add_suggestion);
-		progressDialog = ProgressDialog.show(this, "",
-				getString(R.string.loading));
 
 		_spinnerYear = (Spinner) findViewById(R.id.spinnerYear);
 		_nameSeniorAdviser = (TextView) findViewById(R.id.nameSeniorAdviser);
@@ -78,10 +77,21 @@
 		_nameSeniorAdviser.setText(UserController.getCurrentUser().getDegree()
 				+ UserController.getCurrentUser().getFirstName() + " "
 				+ UserController.getCurrentUser().getLastName());
-		// The spinners stay empty until this task's onPostExecute runs, so a submit before then
+		// The spinners stay empty until the load task's onPostExecute runs, so a submit before then
 		// finds no selected items and ends in the Throwable handler's failure dialog.
+		loadLists();
+
+	}
+
+	/**
+	 * Shows the loading dialog and fetches the adviser and company lists. Used on start and again
+	 * whenever the user asks to retry after a failed load. A new task is created each time, since
+	 * an AsyncTask can run only once.
+	 */
+	private void loadLists() {
+		progressDialog = ProgressDialog.show(this, "",
+				getString(R.string.loading));
 		new getAddSuggestion().execute();
-
 	}
 
 	/**
@@ -298,6 +308,31 @@
 	}
 
 	/**
+	 * Tells the user that the adviser and company lists could not be loaded and offers to load
+	 * them again. Choosing Cancel keeps the form open as it is.
+	 */
+	private void showLoadRetry(String title, String message) {
+		new AlertDialog.Builder(_context)
+				.setTitle(title)
+				.setMessage(message)
+				.setPositiveButton("Retry",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+								loadLists();
+							}
+						})
+				.setNegativeButton("Cancel",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+							}
+						}).show();
+	}
+
+	/**
 	 * Check if there is Internet connection
 	 * @return true/false
 	 */
@@ -351,11 +386,10 @@
 			// open.
 			if (!successfulConnection) {
 				
-				// If no Internet
+				// If no Internet, offer to load the lists again
 				progressDialog.dismiss();
-				Toast.makeText(getApplicationContext(),
-						"Check Your Internet Connection!", Toast.LENGTH_SHORT)
-						.show();
+				showLoadRetry("No Connection",
+						"Check Your Internet Connection!");
 			} else {
 
 				// populate the year spinner
@@ -370,7 +404,7 @@
 					populateCompanies(resultCompanies);
 				} catch (Exception e) {
 					e.printStackTrace();
-					CommonDialogs.showError(_context, "Something Went Wrong", "Failed loading advisers and companies");
+					showLoadRetry("Something Went Wrong", "Failed loading advisers and companies");
 				}
 				progressDialog.dismiss();
 			}
